The profile tests repeat the same multi-step dialog sequences by hand. Account deletion (click the delete button, confirm, type the current password, confirm again) is spelled out twice for the email account and once, shortened, for the social account. The Done-key password check retypes the same four steps that the password-change helper already performs. When a dialog step changes, every copy has to be found and fixed the same way, and the tests read as clicks rather than as intent. Each of these sequences should be written once, with the tests keeping every check they make today.

Two dialog flows in this class are written out step by step in more than one place. The first is changing the password. changePassword opens the row titled title_change_pass, types into ed_old_pass, ed_new_password and ed_confirm_password, and then calls positive(). passwordChecksThenWrongCurrentPassword needs that same dialog filled but confirmed another way: it presses the Done key on the confirm field instead of the positive button. Because changePassword always ends in positive(), that test cannot reuse it and repeats the clickRow call and the three type calls inline.

The second flow is account deletion. deleteAccountAsksPasswordOfEmailAccounts clicks btn_delete_account, calls positive() to confirm, types a password into ed_old_pass in the second dialog, and calls positive() again. It does this twice, first with "wrong-pass" and then with "demo12345". deleteSocialAccountWithoutPassword opens with the same click and first positive() and stops there, because a social account gets no password dialog. The only real difference between the three copies is the password, and whether there is one at all.

For the password dialog, I split changePassword so that filling and confirming are separate. A new private helper, fillPassword, opens the row and types the three fields, then leaves the dialog showing. changePassword becomes fillPassword followed by positive(), so every existing call to changePassword behaves exactly as it does now. The Done-key case calls fillPassword and keeps its own onEditorAction line, its toast check and the dismiss() after it. I considered adding a flag to changePassword that says how to confirm, but a boolean that swaps positive() for an editor action hides the one step the test exists to show. Keeping the confirmation visible in the test is clearer.

For deletion, a helper deleteAccount(profile, password) clicks btn_delete_account and calls positive(). When password is not null, it also types that password into ed_old_pass and confirms again. The social test passes null, which matches what that account sees: one confirmation and no second dialog. I thought about two helpers, one for email accounts and one for social ones, but the social flow is just the first half of the email flow. A null password states that directly without a second, almost identical method. The explanation now in the test, that email accounts get a second dialog asking for the current password, moves into the helper's javadoc. The test keeps a shorter comment saying why the first attempt uses a wrong password.

With the present lines, deleteAccountAsks makes the calls click, positive, type(ed_old_pass, "wrong-pass"), positive. With the new lines, deleteAccount(profile, "wrong-pass") makes the same four calls in the same order, against the same dialogs. deleteAccount(profile, null) makes click and positive only, which is exactly what the social test makes today. Its later loop over ShadowDialog.getShownDialogs() still finds no dialog holding ed_old_pass, because a social account gets no password dialog after the first positive().

Order matters because type(), positive() and dialog() act on whichever dialog is showing at the moment. Each helper therefore keeps the click that opens a dialog immediately before the calls that fill or confirm it. No other action can slip in between, so no helper works on a stale dialog. The javadoc on type() still holds: it comes after the opening click and before positive().

No assertion is dropped or loosened. Every toast check, waitFor call and canSignIn call stays in the tests, in the same order relative to the actions. The Done-key case still checks info_password_not_match after the editor action and still dismisses the dialog before the next changePassword. The comment in deleteAccountAsksPasswordOfEmailAccounts that describes deletion steps now lives on the helper, so that test no longer describes steps it does not spell out.

The only change to the class's surface is two new private helpers and a reshaped private changePassword. No other class depends on them, and everything they reach (the server, Preferences, toasts) is reached as before. The proof that the refactor is right will be that all three changed tests still pass. In particular, the social test must still show no password field in any dialog, and the email test must still reject "wrong-pass" before accepting "demo12345".

@@ -91,11 +91,33 @@
      * changeNamePasswordAndAvatarThenSave and the wrong-password case show.
      */
     private void changePassword(Activity profile, String current, String next, String confirm) {
+        fillPassword(profile, current, next, confirm);
+        positive();
+    }
+
+    /**
+     * Opens the change-password dialog and fills its three fields, leaving it showing so the
+     * caller decides how it is confirmed.
+     */
+    private void fillPassword(Activity profile, String current, String next, String confirm) {
         clickRow(profile, R.string.title_change_pass);
         type(R.id.ed_old_pass, current);
         type(R.id.ed_new_password, next);
         type(R.id.ed_confirm_password, confirm);
-        positive();
+    }
+
+    /**
+     * Starts account deletion and confirms it. Email accounts then get a second dialog asking the
+     * current password, which is typed and confirmed; null is for social accounts, which get no
+     * second dialog.
+     */
+    private void deleteAccount(Activity profile, String password) {
+        click(profile.findViewById(R.id.btn_delete_account));
+        positive();
+        if (password != null) {
+            type(R.id.ed_old_pass, password);
+            positive();
+        }
     }
 
     private String toast() {
@@ -190,10 +212,7 @@
         changePassword(profile, "", "newpass123", "newpass123");
         assertTrue(toast().contains(app.getString(R.string.title_current_password)));
         // the Done key on the confirm field checks as the Save button does: letter case counts
-        clickRow(profile, R.string.title_change_pass);
-        type(R.id.ed_old_pass, "demo12345");
-        type(R.id.ed_new_password, "newpass123");
-        type(R.id.ed_confirm_password, "NEWPASS123");
+        fillPassword(profile, "demo12345", "newpass123", "NEWPASS123");
         ((EditText) dialog().getCustomView().findViewById(R.id.ed_confirm_password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertTrue(toastIs(R.string.info_password_not_match));
         // Dismissed so the next changePassword opens and fills a fresh dialog.
@@ -235,20 +254,13 @@
     @Test
     public void deleteAccountAsksPasswordOfEmailAccounts() {
         WeldaNiaMyProfileActivity profile = openProfile();
-        click(profile.findViewById(R.id.btn_delete_account));
-        // The first positive confirms deletion; email accounts then get a second dialog asking the
-        // current password.
-        positive();
-        type(R.id.ed_old_pass, "wrong-pass");
-        positive();
+        // The password dialog is first answered with a wrong current password.
+        deleteAccount(profile, "wrong-pass");
         // The server's message is matched only on containing "password", ignoring case.
         assertTrue(waitFor(() -> toast() != null && toast().toLowerCase().contains("password")));
         assertTrue(canSignIn("demo12345"));
 
-        click(profile.findViewById(R.id.btn_delete_account));
-        positive();
-        type(R.id.ed_old_pass, "demo12345");
-        positive();
+        deleteAccount(profile, "demo12345");
         assertTrue(waitFor(() -> toastIs(R.string.info_deleted_success)));
         assertStarted(WeldaNiaLoginActivity.class);
         assertEquals(0, Preferences.getUserId(app));
@@ -260,8 +272,7 @@
     public void deleteSocialAccountWithoutPassword() {
         // A social account (type 1); for it deletion goes straight through after one confirmation.
         WeldaNiaMyProfileActivity profile = openProfile("fb_1000001@mail.example", "1000001", 1);
-        click(profile.findViewById(R.id.btn_delete_account));
-        positive();
+        deleteAccount(profile, null);
         assertTrue(waitFor(() -> toastIs(R.string.info_deleted_success)));
         // Every dialog shown during the test is checked, so none had a password field.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
